When the redeem-code step cannot find a FlowStepProvider, it fails with "RedeemCode step producer should not be null" and nothing more. The same text covers a fragment that is not attached, an activity that is no provider, and a fragment that carries the right label but is no provider. These need different fixes, so the failure should say which hosts were searched and why none was usable. The existing text should stay at the start of the message. The step's label should also be defined only once. Which provider is chosen, and the exception type, must not change.

createFragment starts at the given fragment, follows parentFragment upwards, keeps the Labeled ones whose tag() is "RedeemCode", keeps those that are also a FlowStepProvider, and takes the first. If none is left, it tries the activity with a safe cast. If that also gives null, requireNotNull throws an IllegalArgumentException with one fixed sentence.

That sentence hides at least three separate causes. fragment.activity can be null because the fragment is not attached. The activity can exist but fail the `as? FlowStepProvider` cast. A parent can also have the right label and still be dropped by the second filterIsInstance because it does not implement FlowStepProvider. The first is a timing problem, the second is a wrong host, and the third is a missing interface on a fragment that looks correct. The null that reaches requireNotNull no longer distinguishes them.

A related weakness is the label itself. tag() returns the literal "RedeemCode", createFragment compares against a second copy of it, and only a KDoc sentence asks people to keep the two equal. If they drift apart, the parent search quietly stops matching and control falls through to the activity, which is exactly the kind of failure that the present message cannot explain. I want one private constant, STEP_TAG, in the companion. tag(), the search and the message all read it, and the KDoc warning can then become a plain description.

For the lookup I keep the order and the laziness as they are. I move the walk into selfAndParents and the label filter into labeledSteps, and both return a Sequence. createFragment still applies filterIsInstance and firstOrNull to that sequence, and then falls back to the activity. On success it therefore still stops at the nearest usable fragment and does not call tag() on anything above it. Collecting the chain into a list up front would make the message easier to build, but it would walk every parent on each successful call for no benefit.

The explanation is built in the lazy message block of requireNotNull, so it costs nothing unless the search fails. It walks the chain twice more, which works because each call to selfAndParents makes a new sequence starting from the given fragment. It also adds no new risk from tag(): if no provider was found, the first walk has already gone through the whole chain and called tag() on every Labeled fragment in it.

I considered throwing a different exception for each cause, or a dedicated exception type. That would change what a caller can catch, and the causes can overlap, since a mislabeled parent and an unsuitable activity can occur together. One IllegalArgumentException that reports both facts is more honest than picking a single cause. I also considered failing as soon as a fragment with the right label turns out not to be a FlowStepProvider. Today such a fragment is skipped and the activity may still serve the step, so failing early would break a flow that works.

Take a detached fragment of class app.CodeFragment with no parent and no label. Under the present lines the message is "RedeemCode step producer should not be null". Under the new lines it is "RedeemCode step producer should not be null: no fragment is labeled RedeemCode; the fragment is not attached to an activity; searched app.CodeFragment". The reader learns at once that attachment is the first thing to check.

Now put app.CodeFragment inside app.StepFragment, which is Labeled with "RedeemCode" but is not a FlowStepProvider, in an app.MainActivity that is not one either. The present text is the same fixed sentence again. The new text continues after the colon with "labeled RedeemCode but not a FlowStepProvider: app.StepFragment; activity app.MainActivity is not a FlowStepProvider; searched app.CodeFragment > app.StepFragment (tag RedeemCode)". The order runs from the starting fragment outwards, which matches the order of the search.

Showing the tag of every Labeled fragment in the searched chain matters for one more case. If a parent has a slightly different label, the first part says that no fragment is labeled RedeemCode, and the chain then shows the label that the parent really has. A fragment that is not Labeled is printed with its class name only. I use the full class name rather than the simple name, because an anonymous class has an empty simple name.

For callers, RedeemCodeStepFactory has to remain an object, since a test passes RedeemCode.RedeemCodeStepFactory straight into the TravelPreferencesViewModel constructor. Its parceling also stays as it is, including the placeholder 1 that writeToParcel writes. The value of tag() is still "RedeemCode". Any code that compares the whole exception text would notice the longer message, although I think that is unlikely, and keeping the old sentence as the prefix helps anything that matches on its beginning.

Tests should pin down the choice first: the nearest labeled provider wins over a farther one, the starting fragment itself can match, and a labeled fragment that is no provider still gives way to an activity that is one. Then they should check the failure texts for the detached case, for the unsuitable activity and for the labeled fragment that lacks the interface, each time with IllegalArgumentException. A last assertion that RedeemCode().tag() equals "RedeemCode" protects the label, because other hosts probably return the same string on their own.

@@ -3,7 +3,8 @@
  * TravelPreferencesViewModel from its assisted factory with no flow and RedeemCodeStepFactory as
  * the step, then renders RedeemCodeScreen. The step creator resolves a FlowStepProvider by
  * searching from a given fragment up through its parents for a Labeled provider whose tag() is
- * "RedeemCode", falling back to the activity, and tag() here returns that same string.
+ * "RedeemCode", falling back to the activity, and tag() here returns that same string. When no
+ * provider is found, the exception names the hosts that were searched and why none was usable.
  */
 package app.payment2
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.profile.flow.RedeemCodeHost
 import app.profile.flow.RedeemCodeScreen
 import app.profile.flow.TravelPreferencesViewModel
@@ -37,10 +39,9 @@
         get() = TrackingData(app.tracking.Screens.redeemCode, "settings")
 
     /**
-     * Must stay equal to the string createFragment filters on, or the parent search will not match
-     * this step.
+     * The same label createFragment filters on, so that the parent search matches this step.
      */
-    override fun tag(): String = "RedeemCode"
+    override fun tag(): String = STEP_TAG
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +53,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RedeemCode> {
+        // Shared by tag() and the parent search in RedeemCodeStepFactory.
+        private const val STEP_TAG = "RedeemCode"
+
         override fun createFromParcel(parcel: Parcel): RedeemCode {
             return RedeemCode(parcel.readString())
         }
@@ -82,20 +86,60 @@
             override fun newArray(size: Int): Array<RedeemCodeStepFactory?> = arrayOfNulls(size)
         }
 
-        // Walks up the fragment chain to the step labeled "RedeemCode", falling back to the activity
+        // Walks up the fragment chain to the step labeled STEP_TAG, falling back to the activity
         override fun createFragment(fragment: Fragment): FlowStepProvider =
             requireNotNull(
-                generateSequence(fragment) { it.parentFragment }
-                    .filterIsInstance<Labeled>()
-                    .filter { it.tag() == "RedeemCode" }
+                labeledSteps(fragment)
                     .filterIsInstance<FlowStepProvider>()
                     .firstOrNull()
                     ?: fragment.activity as? FlowStepProvider
-            ) { "RedeemCode step producer should not be null" }
+            ) { describeFailedSearch(fragment) }
+
+        private fun selfAndParents(fragment: Fragment): Sequence<Fragment> =
+            generateSequence(fragment) { it.parentFragment }
+
+        private fun labeledSteps(fragment: Fragment): Sequence<Labeled> =
+            selfAndParents(fragment)
+                .filterIsInstance<Labeled>()
+                .filter { it.tag() == STEP_TAG }
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+
+        /**
+         * Says why neither a parent fragment nor the activity could provide the step. Only called
+         * once the search has failed, so walking the fragment chain again does no harm.
+         */
+        private fun describeFailedSearch(fragment: Fragment): String = buildString {
+            append("$STEP_TAG step producer should not be null: ")
+            append(describeLabeledSteps(fragment))
+            append("; ")
+            append(describeActivity(fragment.activity))
+            append("; searched ")
+            append(selfAndParents(fragment).joinToString(" > ") { describeFragment(it) })
+        }
+
+        private fun describeLabeledSteps(fragment: Fragment): String {
+            val names = labeledSteps(fragment).joinToString { it.javaClass.name }
+            return if (names.isEmpty()) {
+                "no fragment is labeled $STEP_TAG"
+            } else {
+                "labeled $STEP_TAG but not a FlowStepProvider: $names"
+            }
+        }
+
+        private fun describeActivity(activity: FragmentActivity?): String =
+            if (activity == null) {
+                "the fragment is not attached to an activity"
+            } else {
+                "activity ${activity.javaClass.name} is not a FlowStepProvider"
+            }
+
+        private fun describeFragment(fragment: Fragment): String {
+            val name = fragment.javaClass.name
+            return if (fragment is Labeled) "$name (tag ${fragment.tag()})" else name
+        }
     }
 }
